The logger cannot be configured from outside its package. Apps always get VERBOSE output with an empty base tag, and a release build cannot raise the threshold or silence the SDK. Callers need a public way to set the minimum level and the base tag.

Every public overload compares its priority against `config.level`. `Printer` builds the tag from `config.tag`. Both fields are protected members of `LogConfig`, and `config` itself is package-private, so only code inside the util package can change them. In practice every host app of this SDK is stuck with the defaults: level 2 (VERBOSE), so everything prints, and an empty tag. Because the level stays at or below DEBUG, every call also pays for `getStackTrace()` in `buildTag` and prepends the thread name in `formatMessage`.

I'll add two static setters on `Ln`: one for the minimum level and one for the base tag. I considered making `config` public or adding public setters to `LogConfig`. That would expose the mutable holder and its `LogSink` plumbing as API. Static methods on `Ln` match how callers already use the class, and they leave the internal layout free to change.

The level setter should accept only real android.util.Log priorities, from `Log.VERBOSE` to `Log.ASSERT`. Anything else throws `IllegalArgumentException`, because a value like 0 or 99 would silently mean "log everything" or "log nothing". `Log.ASSERT` (7) is deliberately allowed. It sits above `Log.ERROR`, so every v/d/i/w/e check returns 0, which gives apps a clean way to mute the SDK. A null tag becomes "", matching the field's default, so `buildTag` never prints "null/". The fields are not volatile. That is probably fine, since configuration is expected once at startup, but I'll note it. Tests should pin down the rejected bounds 1 and 8, the accepted bounds 2 and 7, and null tag handling.

Example with defaults: `d("Saved")` on the main thread prints the message "main Saved" with a tag like "/Checkout.java:42". After `setLevel(Log.INFO)`, the same call returns 0 without reaching `Log.println`. Meanwhile `i("Saved")` prints plain "Saved", and after `setTag("Pay")` its tag is "Pay", because the level is above DEBUG. The `LogConfig` comment about the default also needs to mention that the level can now be changed.

@@ -27,6 +27,24 @@
     private Ln() {
     }
 
+    /**
+     * Sets the minimum priority that is printed; Log.ASSERT suppresses every v, d, i, w and e call.
+     *
+     * @param level an android.util.Log priority, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        config.level = level;
+    }
+
+    /**
+     * Sets the base tag that every message carries; null is treated as an empty tag.
+     */
+    public static void setTag(String tag) {
+        config.tag = (tag == null) ? "" : tag;
+    }
+
     static {
         config = new Ln.LogConfig();
         print = new Ln.Printer();
@@ -41,7 +59,7 @@
     public static class LogConfig implements Ln.LogSink {
         /**
          * Log.VERBOSE is 2, so by default every priority passes and Printer's debug-only extras
-         * are active.
+         * are active until Ln.setLevel raises the threshold.
          */
         protected int level = 2;
         protected String tag = "";
